A quick double tap on the logoff confirm button on the logoff screen opens one confirmation sheet per tap. The sheets stack on top of each other, each wired to its own logoff handler, so the user can end up confirming logoff twice. Taps that arrive within a short moment of the one that opened a sheet should be ignored, so only one sheet appears.

Right now the tv_confirm branch of onViewClicked builds a fresh ActionSheet every time it runs. It sets that sheet's target to a new LogoffListener(this) and calls showSheet. Nothing records that a sheet was just opened. So two taps that land before the first sheet covers the button each create a sheet and a listener. The listener is what drives setLoading(true) and setLoading(false) around the logoff request. Two confirmed sheets can therefore mean two logoff requests and two rounds of loading toggles on the single loadingDialog wrapper. onViewClicked is also reached through a generic ButtonClickListener that casts to LogoffActivity, so any fix has to live in onViewClicked itself, not in the binding annotation.

I want a small time-based guard on that branch. One way would be to keep a reference to the last ActionSheet and refuse to open a new one while it is showing. But the file only ever calls the sheet's constructor, its target field and showSheet. I have no visibility state I can rely on. A debounce needs nothing beyond the platform clock. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change between taps cannot break it. The guard consists of a constant for the interval, 800 milliseconds, and a field holding the elapsedRealtime of the last tap that actually opened a sheet. On each tap, if the gap to that value is below the interval, the case breaks out before building anything. Otherwise it stores the new time and carries on exactly as today.

Some examples. A tap at elapsedRealtime 10000 followed by one at 10300 opens two sheets today. With the guard, the second tap sees 300 < 800 and is dropped, so one sheet and one LogoffListener exist. Taps at 10000 and 11000 differ by 1000, which is not below 800. Both open sheets, just as they do now, so deliberate repeated use still works. The very first tap compares against a field that starts at 0. elapsedRealtime counts from boot, so the gap is far larger than 800 and the first tap always goes through.

There are a few edge cases. The local variable for the current time is declared inside the switch block. It shares scope with the default branch, but that branch never reads it, and the existing deleteContentSheet local already follows the same pattern. Only taps that open a sheet update the timestamp, so ignored taps cannot keep extending the window. The default branch's logging is untouched. The only new import is android.os.SystemClock, which comes from the platform the file already builds against. Callers see no signature change: onViewClicked still takes a View, and setLoading behaves exactly as before.

A test should click tv_confirm twice with a controllable clock less than 800 ms apart and assert that showSheet runs once. It should then advance past the interval and assert that a third click opens a second sheet. A third case should check that a click on a view other than tv_confirm still only logs and does not touch the stored time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
 public class LogoffActivity extends BaseActivity<AutoCountryPresenter> implements ErrorHandler {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Minimum time in milliseconds between two taps on tv_confirm that may each open the
+     * confirmation sheet; taps inside this window are ignored.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap on tv_confirm that opened the confirmation sheet.
+     */
+    private long lastConfirmClickTime;
     /**
      * Assigned in initViews; setLoading casts its owner to Dialog to show or dismiss it.
      */
@@ -107,6 +117,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+                    // A second tap this soon would stack another sheet and another LogoffListener
+                    // over the first one, so it is dropped.
+                    break;
+                }
+                lastConfirmClickTime = now;
                 // The sheet shows the logoff alert title with a confirm label, and its target is
                 // set before showSheet so the LogoffListener is attached when the sheet appears.
                 final ActionSheet deleteContentSheet = new ActionSheet(LogoffActivity.this, JysApp.instance.getString(R.string.alert_logoff_title), JysApp.instance.getString(R.string.confirm));
